The ringtail cat's collar layer only redraws the cubes that sit directly on the "collar" bone. Anything the model nests under that bone, such as a tag, bell or buckle, is drawn only with the cat's base texture. It never gets the collar texture or the dye tint, so on a tamed cat with a collar those parts do not match the colour of the collar they hang from. The collar overlay should cover the collar bone and everything parented to it, with the same texture and tint. It should also keep respecting bones that hide their children.

Today `renderForBone` returns early for every bone whose name is not "collar". For the collar bone it checks `method_6181()`, `hasCollar()` and `!method_5767()`. It then takes a buffer from a render type built on `COLLAR_TEXTURE` and makes a single `getRenderer().renderCubesOfBone(...)` call with the first three entries of `getCollarColor().method_7787()` as the tint. After that it calls `bufferSource.getBuffer(renderType)` to switch back. `renderCubesOfBone` works on one bone's own cubes only, so this layer never reaches the collar's child bones.

The early name check makes the gap permanent. When the renderer later walks into a child of the collar and calls `renderForBone` for it, the child's name is not "collar" and the layer returns at once. A part modelled as a child of the collar, which is the natural way to build a dangling tag, is drawn once with the base texture and never gets the overlay. The header comment describes the same single-bone behaviour, so it has to change along with the code.

I could widen the name check to a list of known child names, but that ties the layer to bone names it has no other reason to know. It would also redo the gate and switch buffers once per matching bone. The better fix is to keep the single entry point on "collar". From there I walk the collar's subtree inside the one buffer already fetched, using a small recursive private helper. It draws a bone's cubes into the collar buffer and then, unless `isHidingChildren()` is set, visits each of `getChildBones()`. For each child it pushes the pose with `method_22903()` and applies the child's pivot, rotation and scale with `RenderUtils.prepMatrixForBone`. It recurses, then pops with `method_22909()`. This probably mirrors the way the renderer itself walks child bones, so the overlay cubes should line up with the base cubes. The only new import is GeckoLib's `RenderUtils`.

The buffer handling stays in one place: one `getBuffer` for the collar render type before the walk and one `getBuffer(renderType)` after it, both inside the existing gate. The gate stays as it is and keeps matching `getTextureResource`. The tint and alpha stay the same, with the red, green and blue from the dye colour and 1.0f for alpha, and they are passed unchanged down the tree. So a tag and the strap it hangs from always share one colour. Hidden bones are probably already skipped inside `renderCubesOfBone`. I deliberately do not stop the walk at a hidden child, because a hidden bone can still have visible children. Only `isHidingChildren()` cuts a branch off, which matches how a bone's children are normally treated.

The renderer still calls `renderForBone` for each child bone too, but those calls keep returning at the name check. So nothing is drawn twice. The pose is balanced, since every push in the loop has a matching pop before the next sibling. The pose the layer received for the collar bone is the same when the method returns.

Take a tamed, visible cat with a collar dyed red, whose collar bone has one child bone carrying a single tag cube. Under the present lines, the strap cubes get the collar texture tinted with red's components and the tag keeps only the base texture. Under the new lines both get the collar texture with the same tint, and the tag is placed through its own pivot and rotation relative to the collar. For a collar bone with no children the loop runs zero times. The output is then exactly what it is today, one `renderCubesOfBone` call with `rgb[0]`, `rgb[1]`, `rgb[2]` and 1.0f. An untamed cat, a cat without a collar or an invisible cat still fails the gate and nothing is drawn.

A test should pin down several things. A child cube under "collar" receives the collar texture and tint. A collar bone flagged as hiding its children draws only its own cubes. The pose depth is the same before and after `renderForBone`. A bone not named "collar" still produces no extra drawing.

@@ -2,9 +2,9 @@
  * Draws the ringtail cat's collar as a coloured overlay on its "collar" bone. Both methods apply
  * the same three checks: method_6181() and hasCollar() must be true, and method_5767() must be
  * false. getTextureResource turns those checks into the collar texture or null. renderForBone is
- * called per bone and ignores all but "collar"; for that bone it draws the cubes again with the
- * collar texture, tinted by the collar colour, and then fetches the incoming render type's buffer
- * again.
+ * called per bone and ignores all but "collar"; for that bone it draws its cubes, and the cubes of
+ * every bone nested under it (unless a bone hides its children), again with the collar texture,
+ * tinted by the collar colour, and then fetches the incoming render type's buffer again.
  */
 package com.pelnono.faunify.entity.client.render.layer;
 
@@ -21,6 +21,7 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
+import software.bernie.geckolib.util.RenderUtils;
 
 public class RingtailCatCollarLayer extends GeoRenderLayer<RingtailCatEntity> {
     private static final class_2960 COLLAR_TEXTURE = new class_2960("faunify", "textures/entity/ringtailcat_collar.png");
@@ -52,13 +53,31 @@
             // This buffer comes from a render type built on the collar texture, so the redrawn
             // cubes use that texture instead of the model's.
             class_4588 collarBuffer = bufferSource.getBuffer(class_1921.method_23578(COLLAR_TEXTURE));
-            getRenderer().renderCubesOfBone(
-                    poseStack, bone, collarBuffer,
-                    packedLight, packedOverlay,
-                    rgb[0], rgb[1], rgb[2], 1.0f
-            );
+            renderCollarCubes(poseStack, bone, collarBuffer, packedLight, packedOverlay,
+                    rgb[0], rgb[1], rgb[2]);
             // Switch back to the model's own render type
             bufferSource.getBuffer(renderType);
         }
     }
+
+    // Draws the cubes of the given bone and of every bone nested under it into the collar buffer,
+    // so parts parented to the collar get the same texture and tint as the collar itself.
+    private void renderCollarCubes(class_4587 poseStack, GeoBone bone, class_4588 collarBuffer,
+                                   int packedLight, int packedOverlay,
+                                   float red, float green, float blue) {
+        getRenderer().renderCubesOfBone(
+                poseStack, bone, collarBuffer,
+                packedLight, packedOverlay,
+                red, green, blue, 1.0f
+        );
+        if (bone.isHidingChildren()) return;
+        for (GeoBone child : bone.getChildBones()) {
+            // A child's pivot, rotation and scale are relative to its parent, so apply them on top
+            // of the current pose and undo them before the next sibling.
+            poseStack.method_22903();
+            RenderUtils.prepMatrixForBone(poseStack, child);
+            renderCollarCubes(poseStack, child, collarBuffer, packedLight, packedOverlay, red, green, blue);
+            poseStack.method_22909();
+        }
+    }
 }
